The about-us adapter builds a brand new click handler object for a row every time that row is bound. Scrolling the social links list therefore keeps allocating and swapping handlers. The binding method also mixes two jobs: filling in the title, and deciding what a click means.

Each row should get its click behaviour once, when it is created. Binding should only put the current link on the row. A click must still report the link the row currently shows, including after recycling. The listener must still receive the row's view, and clicks with no listener set must still be ignored.

Today `bindItem` does two things on every call. It sets the title text from `link.getTitle()`, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures both `holder` and `link`. The comment next to it explains the design: the handler is replaced on every bind so that a recycled row reports the link it now shows. The goal is right, but it is reached by throwing away and rebuilding a closure on each bind.

Binding is the hottest path in a RecyclerView adapter, and the row view itself never changes between binds. Only the data behind it does. A cleaner split is for the row holder to remember which `SocialMediaLink` it is showing, and for a single click handler to read that remembered link when the click happens. The handler then belongs with row creation in `createItemViewHolder`, which runs once per row, and binding shrinks to a single call.

I could keep the handler in `bindItem` and merely reuse one instance. But the handler still needs the current link, so it would have to fetch it from somewhere, and the holder is the natural place. Another option is to make `LinksViewHolder` a non-static inner class so it can reach `listener` directly. That ties the static nested type to the adapter instance for no real gain. So the holder stays static and gains a private `link` field, a `bind(SocialMediaLink)` method that stores the link and sets `TextView_title`, and a `getLink()` accessor.

`createItemViewHolder` keeps inflating `R.layout.sociallink_list_item` from the parent's context with attachToRoot false, exactly as now. After creating the holder, it attaches one `View.OnClickListener` to `holder.itemView` and returns the holder. The click handler calls a small private method, `dispatchLinkClick(holder)`. That method reads `holder.getLink()` and, when `listener` is non-null, calls `listener.onItemClick(holder.itemView, link)`. Because the null check on `listener` happens at click time, a listener set through `setOnLinkClickListener` after the rows exist still takes effect, as it does today. The view passed to the listener stays `holder.itemView`, so callers see the same argument.

On recycling: the adapter's base class calls `bindItem` with a possibly reused holder. The new `bindItem` calls `holder.bind(link)`, which overwrites the stored link. So a row that first showed the link at position 0 and is later rebound to position 7 reports position 7's link on its next click. Under the present code the same row would have its handler replaced with one capturing position 7's link. The visible result is identical; only the allocation pattern differs.

One new edge case appears because the handler now exists before the first bind. In principle a click could arrive on a holder whose stored link is still null. The current code cannot hit this, because no handler exists until binding. I make `dispatchLinkClick` skip the call when the stored link is null, so the listener never receives a null link. That matches what callers effectively get today.

An example. A fragment sets a listener, and the adapter shows three links titled "Facebook", "Twitter", "Instagram". Tapping the second row now goes through the handler built in `bindItem` for position 1, which calls `onItemClick(itemView, twitterLink)`. Afterwards, the handler built once in `createItemViewHolder` reads the holder's stored `twitterLink` and makes the same call with the same view. If no listener is set, both versions do nothing on the tap. If the list is scrolled and that row view is rebound to a fourth link "YouTube", the next tap reports the YouTube link in both versions.

Some things have to move along with this. The javadoc on `bindItem` says it forwards clicks, which would become false, so it changes to say that it shows the title and that clicks are wired at creation. The javadoc on `createItemViewHolder` gains a note that the click handler is attached there. The old inline comment about replacing the handler on every bind goes, and a comment explaining why reading the holder's link still handles recycling takes its place. The `final` on `bindItem`'s `link` parameter is no longer needed, because nothing captures it. Removing it does not change the override signature. `setOnLinkClickListener`, the `OnLinkClickListener` interface, the constructor and `LinksViewHolder`'s public constructor all stay as they are, so the fragment's `new AboutUsAdapter(activity, links)` and listener setup compile unchanged.

A test should pin down three things. First, after binding a holder to one link and then rebinding it to another, a performed click on `itemView` delivers the second link and `itemView` to the listener. Second, a click with no listener set does nothing, and a listener set after the holder was created is still reached. Third, a click on a created but never-bound holder does not call the listener at all. The test should also check that the title text follows each bind.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Inflates one social link row.
+     * Inflates one social link row and attaches its click handler once.
      */
     @Override
     public LinksViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -47,26 +47,35 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sociallink_list_item, parent, false);
-        return new LinksViewHolder(v);
+        final LinksViewHolder holder = new LinksViewHolder(v);
+        // The handler is attached once per row. It reads the link the holder was last bound to,
+        // so a recycled row reports the link it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLinkClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Shows the link's title and forwards clicks on the row to the listener.
+     * Shows the link's title on the row. Clicks are wired once in createItemViewHolder.
      */
     @Override
-    public void bindItem(LinksViewHolder holder, final SocialMediaLink link, int position) {
+    public void bindItem(LinksViewHolder holder, SocialMediaLink link, int position) {
         // assign the element to the holder
-        holder.TextView_title.setText(link.getTitle());
-        // The handler is replaced on every bind, so a recycled row reports the link it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(holder.itemView, link);
-                }
-            }
-        });
+        holder.bind(link);
+    }
+
+    /**
+     * Forwards a click on a row to the listener with the link the row currently shows.
+     */
+    private void dispatchLinkClick(LinksViewHolder holder) {
+        SocialMediaLink link = holder.getLink();
+        if(listener != null && link != null) {
+            listener.onItemClick(holder.itemView, link);
+        }
     }
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
@@ -82,9 +91,20 @@
         @BindView(R.id.TextView_title)
         TextView TextView_title;
 
+        private SocialMediaLink link;
+
         public LinksViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SocialMediaLink link) {
+            this.link = link;
+            TextView_title.setText(link.getTitle());
+        }
+
+        SocialMediaLink getLink() {
+            return link;
+        }
     }
 }
